Deregistering or updating a user always reports success as long as the SQL runs, even when no row with that user id exists. A caller therefore cannot tell "user removed/updated" from "there was no such user" without a separate existence query, which is not atomic with the change. Make both operations report true only when the statement actually affected a user row, and false when the id is unknown, while keeping the existing false result for connectivity and SQL errors. Update the method documentation so it describes the new outcome.

Today `deregisterUser` and `updateUserData` both bind their parameters, call `statement.execute()`, close the statement and then set `result = true`. The boolean from `execute()` is ignored, and it would not help anyway, because for a delete or update it only says whether a result set came back. So the returned true means nothing more than "the driver did not throw". The javadoc of `updateUserData` already admits this: the result does not tell whether the user exists. For `deregisterUser` the comment says the same thing in other words, "whether or not a row matched".

That is a gap in what this class offers. A caller that wants to know whether a deregistration really removed someone has to call `doesUserAlreadyExists` first. Each of those methods borrows its own connection and runs on its own, so between the check and the delete another thread or process can change the table. The database already knows how many rows the statement touched. The natural fix is to ask it, through `executeUpdate()`, which returns that count, instead of `execute()`.

I considered leaving the boolean methods alone and adding new methods that return the row count. That would keep the interface untouched, but it leaves two ways of doing the same thing, and one of them is misleading. The existing contract already separates "it worked" from "it failed" with true and false. Folding "nothing matched" into false fits the way `login` and `doesUserAlreadyExists` already read: false there also means "no such row". I could also throw an exception for an unknown id. That would break the class's pattern of never letting database outcomes escape as exceptions, so I don't do it.

The new result is simply `rows > 0`. If several rows share the uid, the same table shape that `getUserData` already allows for, the delete removes all of them and the count is greater than one. That is still success. When the count is zero I log at debug level, so the cause of a false result can be traced. The two error paths, `DBConnectionManagerException` and `SQLException`, keep leaving `result` at false. The finally blocks, which free the connection, stay as they are. A null `userId` still throws NullPointerException from `trim()` before the statement runs, as the comment says.

One subtlety concerns updates. Some JDBC drivers count rows that matched the where clause. Others count only rows whose values actually changed. With the MySQL driver that is the default here, the count is probably the found rows. That means re-saving unchanged data still yields one and returns true. With a driver configured to report changed rows, an update with identical values would return false even though the user exists. I mention this in the javadoc in neutral terms instead of promising "the user exists" unconditionally.

Two examples. Suppose the table has a row with uid "abc". Today `deregisterUser(" abc ")` returns true, and it returns true again on a second call when the row is already gone. After the change, the first call returns true because one row is deleted. The second call returns false and logs that nothing matched. Likewise `updateUserData` with user id "nobody" returns true today. After the change it returns false, and the table stays the same in both cases.

This is a visible behaviour change for callers. Any code or test that deregisters or updates a non-existent user and expects true will now see false. The user-manager test probably exercises these paths and needs checking. `registerUser` keeps returning true on a successful insert, because an insert that does not throw always adds its row. I leave it as it is. The updateUserData inline comment about parameter order stays accurate, because the bindings do not change.

A test should pin down four things. Deregistering an existing user returns true and a repeat call returns false. Updating an existing user returns true and the new values can be read back through `getUserData`. Updating an unknown uid returns false and inserts nothing. A connectivity failure still yields false on both methods.

@@ -91,10 +91,11 @@
     }
 
     /**
-     * Deletes rows whose uid equals the trimmed id. It returns true once the statement runs,
-     * whether or not a row matched, and false on a connectivity or SQL error. A null userId makes
-     * trim() throw NullPointerException out of the method, after the finally block has freed the
-     * connection.
+     * Deletes rows whose uid equals the trimmed id. It returns true only when the statement runs
+     * and removes at least one row, so a caller can tell an unknown id apart from a successful
+     * deregistration; it returns false when no row matched or on a connectivity or SQL error. A
+     * null userId makes trim() throw NullPointerException out of the method, after the finally
+     * block has freed the connection.
      */
     public synchronized boolean deregisterUser(String userId) {
         log.debug("process deregisterUser(String) method ...");
@@ -107,9 +108,13 @@
                     .prepareStatement("delete from user where uid=?");
 
             statement.setString(1, userId.trim());
-            statement.execute();
-            statement.close();
-            result = true;
+            // executeUpdate reports how many rows the delete touched; zero means no such user.
+            int deletedRows = statement.executeUpdate();
+            statement.close();
+            result = deletedRows > 0;
+            if (!result) {
+                log.debug("no user row matched the given uid, nothing deleted");
+            }
         }
         catch (DBConnectionManagerException dbcme) {
             log.error("database connectivity problem", dbcme);
@@ -278,8 +283,10 @@
 
     /**
      * Rewrites the names, password and email of the rows whose uid equals the object's user id, so
-     * the id itself cannot be changed this way. Returns true when the statement runs even if no
-     * row matched, so the result does not tell whether the user exists.
+     * the id itself cannot be changed this way. Returns true only when the statement runs and the
+     * driver reports at least one affected row, and false when no row matched the user id or on a
+     * connectivity or SQL error. Drivers that count found rather than changed rows also count a
+     * row whose values stay the same.
      */
     public synchronized boolean updateUserData(BioMiniShopUserData contactData) {
         log.debug("process updateUserData(BioMiniShopUserData) method ...");
@@ -299,9 +306,13 @@
             // binds it fourth; the setters' order here follows the set clause.
             statement.setString(5, contactData.getUserId());
 
-            statement.execute();
-            statement.close();
-            result = true;
+            // executeUpdate reports how many rows the update touched; zero means no such user.
+            int updatedRows = statement.executeUpdate();
+            statement.close();
+            result = updatedRows > 0;
+            if (!result) {
+                log.debug("no user row matched the given uid, nothing updated");
+            }
         }
         catch (DBConnectionManagerException dbcme) {
             log.error("database connectivity problem", dbcme);
